The tile-fall handler handles the low lane and the mid lane with two hand-copied versions of the same per-tile logic. The flash animation is built twice and the removal steps appear four times. After every handled unlocked tile, both scans also build a fade animation that is never used. Because the copies already differ slightly, a change to the flash or the removal can easily reach one lane and miss the other.

Each piece should live in one place, and the unused animations should go. Timings, the slide, vibration, running, syncHandler and removal must behave exactly as they do today.

Each message triggers two scans, one over `activity.lowNotes` and one over `activity.midNotes`, each under its own list's lock. For every tile the handler reads the top margin from its `FrameLayout.LayoutParams`. An unlocked tile at or past `dropLimit` is handled only while `activity.running` is true. A locked tile strictly past `dropLimit` is removed whatever `running` says. For a handled unlocked tile, `flashDuration` decides the path. At 0 the tile flashes, `running` is cleared and `syncHandler` gets message 0 after 1500 ms. Otherwise the tile is detached from `gameLayer`, removed through the iterator and has its drawing cache freed. The device vibrates for 200 ms either way.

The lane scan and the mid scan repeat all of this. The only intended difference is that low-lane tiles taller than `2.0*activity.unit` also slide up by their height minus `unit` over 500 ms. Everything else is copied: the 100 ms fade from 1 to 0.5 with ten repeats, the `AnimationSet(true)` with a `LinearInterpolator`, fill enabled and fill-after, the `running=false` and the delayed `syncHandler` message. The three removal statements appear four times, once in each lane's unlocked branch and once in each lane's locked branch. The copies have already drifted in small ways. One writes `sendEmptyMessageDelayed(0,1500)` and the other `sendEmptyMessageDelayed(0, 1500)`, and the comments and indentation differ. None of this changes behaviour yet, but it shows how the copies get edited separately.

Both scans also share a clear piece of dead code. After the `if(activity.flashDuration==0)` / `else` pair, each unlocked-tile branch builds a new `AlphaAnimation` named `alphaAnim` and sets its duration and repeat count, and then never uses it. The next statement is the vibration call. That object is allocated for every handled tile on every message and thrown away. It also makes the code look as though the fade is applied twice, which it is not.

The low-lane flash has its own awkwardness. It declares `Animation animation`, sets it to null, builds the `TranslateAnimation` only under `cached.getHeight()>2.0*activity.unit`, and later repeats the same test before adding `animation` to the set. A comment has to explain that the second test guards against adding null. With the construction and the `addAnimation` call under one test, the null state and its comment become unnecessary.

My plan is to move the flash into one private method that takes the tile and a flag saying whether the slide applies, and the removal into a second private method that takes the iterator and the tile. The low-lane scan calls the flash method with the slide allowed and the mid-lane scan calls it without. All four removal sites call the removal method with their own iterator. Both unused `alphaAnim` blocks go away. The loop structure, the conditions, the `synchronized` blocks and the vibration call stay in `handleMessage`, where they are now.

I could go further and fold the two whole scans into one method that takes a list and the slide flag. I hold back on purpose. The two `synchronized` blocks and the comment noting that `midNotes` is locked only after `lowNotes` is released describe the locking order, and that order is easiest to check while both blocks sit side by side in `handleMessage`. The per-lane comments on the scans also stay true as they are. Pulling out only the per-tile work removes nearly all the duplication and leaves the control flow and locking readable at a glance.

The flash method must build the animation exactly as today. It creates the `AnimationSet(true)`, sets the linear interpolator and sets fill enabled and fill-after. If the slide is allowed and the tile is taller than `2.0*activity.unit`, it creates the `TranslateAnimation(0,0,0,(float) (0-cached.getHeight()+activity.unit))` with a 500 ms duration and adds it. Then it adds the fade with 100 ms duration and repeat count 10, starts the set on the tile, clears `activity.running` and sends message 0 to `syncHandler` after 1500. The translate is still added before the fade, so the set's children keep their order.

Since the slide flag is checked first, a mid-lane tile never calls `getHeight()` on this path, and the current mid-lane code does not call it either. For low-lane tiles the height is read at the same points as today, except for the repeated test, which is gone.

Take a low-lane tile 300 px high with `unit` 100 and `flashDuration` 0. Today 300 is greater than 200, so the tile gets a translate to -200 over 500 ms plus the eleven-run fade of about 1100 ms. After the change, the slide flag is true and the height test holds, so the same translate and fade are added in the same order. A mid-lane tile of the same height gets only the fade today, and it still gets only the fade because its call passes the slide flag as false. A low-lane tile 150 px high with the same `unit` fails 150 > 200 both before and after, so it gets only the fade.

Now take `flashDuration` nonzero with two unlocked low-lane tiles at the limit. Today each is removed through the iterator and each causes a 200 ms vibration, because `running` is never cleared on that path. After the change each goes through the removal method with the same iterator, so `iterator.remove()` still runs inside the live scan and no `ConcurrentModificationException` can occur. The vibration count stays at two. The removal method keeps the current order: `removeView` first, then `iterator.remove()`, then `destroyDrawingCache()`.

Some comments need care. The comment about the slide being added under the same height test "because for shorter tiles animation is still null" stops being true, because no null placeholder exists any more, so it goes. The low-lane removal comment says the tile is taken out "of lowNotes". In a shared method that would be wrong for mid-lane tiles, so the shared version speaks of the tile's list. The explanations of the 1100 ms flash, the fill-after behaviour and why the `syncHandler` message comes after the flash move into the flash method. The note that a mid-lane tile cannot reach the flash after a low-lane tile has cleared `running` in the same call stays beside the mid-lane call.

No new imports are needed. `Iterator`, `AnimationSet`, `AlphaAnimation`, `TranslateAnimation` and `LinearInterpolator` are already imported. The two methods are private, so callers see no difference. The only outside use constructs the handler with `new TileFallHandler(this)`, and the constructor and `handleMessage` keep their signatures.

A test for this should pin down what the change must preserve. With `flashDuration` 0 and `running` true, a low-lane tile taller than twice `unit` gets an animation set with a translate followed by an alpha. A low-lane tile that is not taller, and any mid-lane tile, gets a set with only the alpha. In both cases `running` ends false and exactly one message 0 is queued with a 1500 ms delay. With a nonzero `flashDuration` and `running` true, every unlocked tile at the limit is removed from both `gameLayer` and its list, and each triggers a vibration. Locked tiles at exactly `dropLimit` stay, and locked tiles one pixel past it are removed even when `running` is false.

@@ -51,59 +51,18 @@
 	            // running is true. Locked tiles are dropped in the branch below.
 	            if (param.topMargin >= activity.dropLimit && cached.locked!=true&&activity.running==true) 
 	            {
-	               Animation animation;
 	               // With flashDuration 0 the tile flashes instead of being removed, and
 	               // running is cleared so later tiles wait. Otherwise the flag stays set
 	               // and every qualifying tile is removed.
 	               if(activity.flashDuration==0)
-	               {	            	  
-	            	  animation=null;
-		          	  // The slide covers height minus unit. For example, height 300 and
-		          	  // unit 100 move the tile up 200 px over 500 ms.
-		          	  if(cached.getHeight()>2.0*activity.unit)
-		          	  {
-		          	     animation = new TranslateAnimation(0,0,0,(float) (0-cached.getHeight()+activity.unit));
-		          	     animation.setDuration(500);
-		          	  }
-		          	  
-		          	  Animation alphaAnim = new AlphaAnimation((float) 1, (float) 0.5);
-		          	  alphaAnim.setDuration(100);
-		          	  // Ten repeats of a 100 ms fade give eleven runs, about 1100 ms in all.
-		          	  alphaAnim.setRepeatCount(10);
-		           
-		              // Passing true makes the set's linear interpolator apply to its children.
-		              // fillAfter keeps the tile at half alpha, and at its slid position if it
-		              // slid, after the set ends.
-		              AnimationSet mAnimationSet = new AnimationSet(true);
-		              mAnimationSet.setInterpolator(new LinearInterpolator());
-		              mAnimationSet.setFillEnabled(true);
-		              mAnimationSet.setFillAfter(true); 
-		           
-		              // The slide is added only under the same height test that created it,
-		              // because for shorter tiles animation is still null.
-		              if(cached.getHeight()>2.0*activity.unit)
-		              	mAnimationSet.addAnimation(animation);
-		           
-		              mAnimationSet.addAnimation(alphaAnim);
-		              cached.startAnimation(mAnimationSet);
-		              activity.running=false;
-		           
-		              // At 1500 ms, the syncHandler message comes after the roughly 1100 ms flash
-		              // has ended.
-		              activity.syncHandler.sendEmptyMessageDelayed(0,1500);
+	               {
+	                  // Lane tiles may slide as well as fade.
+	                  flashTile(cached, true);
 	               }else
 	               {
-	            	  // The tile is detached from gameLayer, taken out of lowNotes through the
-	            	  // iterator so the scan stays valid, and its drawing cache is freed.
-	            	  activity.gameLayer.removeView(cached);
-	            	  iterator.remove();
-	            	  cached.destroyDrawingCache();
+	                  dropTile(iterator, cached);
 	               }
 	               
-	               Animation alphaAnim = new AlphaAnimation((float) 1, (float) 0.5);
-	               alphaAnim.setDuration(100);
-	               alphaAnim.setRepeatCount(10);
-	               	         
 	               // The vibration happens for every handled unlocked tile, whether it flashed or
 	               // was removed.
 	               activity.vibrator.vibrate(200);
@@ -114,9 +73,7 @@
 	           {
 	              // Locked tiles are removed only once strictly past dropLimit, while unlocked
 	              // tiles are handled at equality. This branch does not check running.
-	              activity.gameLayer.removeView(cached);
-	              iterator.remove();
-	              cached.destroyDrawingCache();
+	              dropTile(iterator, cached);
 	           }
 	         }
 	      }
@@ -138,48 +95,68 @@
 	             
 	               if(activity.flashDuration==0)
 	               {
-	            	   Animation alphaAnim = new AlphaAnimation((float) 1, (float) 0.5);
-	            	   alphaAnim.setDuration(100);
-	            	   alphaAnim.setRepeatCount(10);
-	            	         
-	            	   AnimationSet mAnimationSet = new AnimationSet(true);
-	               
-	            	   mAnimationSet.setInterpolator(new LinearInterpolator());
-	            	   mAnimationSet.setFillEnabled(true);
-	            	   mAnimationSet.setFillAfter(true); 
-	            	   	         
-	                   mAnimationSet.addAnimation(alphaAnim);
-	                   cached.startAnimation(mAnimationSet);
 	                   // If a lowNotes tile already cleared running in this call, no midNotes tile
 	                   // reaches this branch.
-	                   activity.running=false;
-	                   activity.syncHandler.sendEmptyMessageDelayed(0, 1500);
+	                   flashTile(cached, false);
 	               }
 	               else
 	              {
-	                 activity.gameLayer.removeView(cached);
-	                 iterator.remove();
-	                 // The tile is removed through the iterator so the scan can go on safely, and
-	                 // then its cache is freed.
-	                 cached.destroyDrawingCache();
+	                 dropTile(iterator, cached);
 	              }
 	              
-	              Animation alphaAnim = new AlphaAnimation((float) 1, (float) 0.5);
-	              alphaAnim.setDuration(100);
-	              alphaAnim.setRepeatCount(10);
-	              	         
-	            
 	              activity.vibrator.vibrate(200);
 	            }
 	            else if (param.topMargin > activity.dropLimit && cached.locked) 
 	            {
-	           	   activity.gameLayer.removeView(cached);
-	           	   iterator.remove();
-	           	   cached.destroyDrawingCache();
+	           	   dropTile(iterator, cached);
 	            }
 	         }
 	      }
 	      
 	
 	   }
+
+	   // Flashes a tile that reached dropLimit, clears running and asks syncHandler for
+	   // message 0 once the flash is over. With slide true, a tile taller than twice unit
+	   // also slides up by height minus unit; for example, height 300 and unit 100 move
+	   // the tile up 200 px over 500 ms.
+	   private void flashTile(OverlayView cached, boolean slide)
+	   {
+	      // Passing true makes the set's linear interpolator apply to its children.
+	      // fillAfter keeps the tile at half alpha, and at its slid position if it
+	      // slid, after the set ends.
+	      AnimationSet mAnimationSet = new AnimationSet(true);
+	      mAnimationSet.setInterpolator(new LinearInterpolator());
+	      mAnimationSet.setFillEnabled(true);
+	      mAnimationSet.setFillAfter(true); 
+
+	      if(slide && cached.getHeight()>2.0*activity.unit)
+	      {
+	         Animation animation = new TranslateAnimation(0,0,0,(float) (0-cached.getHeight()+activity.unit));
+	         animation.setDuration(500);
+	         mAnimationSet.addAnimation(animation);
+	      }
+
+	      Animation alphaAnim = new AlphaAnimation((float) 1, (float) 0.5);
+	      alphaAnim.setDuration(100);
+	      // Ten repeats of a 100 ms fade give eleven runs, about 1100 ms in all.
+	      alphaAnim.setRepeatCount(10);
+	      mAnimationSet.addAnimation(alphaAnim);
+
+	      cached.startAnimation(mAnimationSet);
+	      activity.running=false;
+
+	      // At 1500 ms, the syncHandler message comes after the roughly 1100 ms flash
+	      // has ended.
+	      activity.syncHandler.sendEmptyMessageDelayed(0,1500);
+	   }
+
+	   // The tile is detached from gameLayer, taken out of its list through the iterator
+	   // so the scan stays valid, and its drawing cache is freed.
+	   private void dropTile(Iterator<OverlayView> iterator, OverlayView cached)
+	   {
+	      activity.gameLayer.removeView(cached);
+	      iterator.remove();
+	      cached.destroyDrawingCache();
+	   }
 }
